When the sandbox has no install marker, asking for its short description returns the stored manifest text whole, however long it is. The file already says that manifests over 14,000 characters are not handed over whole, so this case breaks the limit just where a summary is expected, and an oversized listing can fill the model's context. An oversized stored manifest should come back as a shortened version within the same limit. It should keep the document's structure where space allows, show where lines were left out, and say where the full text lives. Manifests within the limit must come back unchanged.

summaryOf has two outcomes. With a marker, it returns what SandboxManifest.summarize builds. Without one, it reads manifestFile with readText and returns the result through orEmpty, with no look at its length. The comment on MAX_INLINE_CHARS promises that a manifest longer than 14,000 characters is replaced by a summary, but the markerless branch of the function that supplies the summary can return that very manifest. The tool implementation probably falls back to summaryOf when the full text is too long, and in that case the fallback gives no protection at all.

The simplest remedy would be to cut the text at MAX_INLINE_CHARS. I don't want that as the main mechanism, because one long command listing near the top would use up the whole allowance and hide every later section. Calling SandboxManifest.summarize is no option either, since it takes the marker and this branch exists because there is none. The file name ends in .md, so I can rely on Markdown headings: keep each heading, keep the first few lines under it, and state how many lines were dropped. That tells the model which sections exist and where the listing is incomplete.

Two more bounds are needed. A listing may be written as one very long line, which a limit on lines per section would let through, so each line is also cut at 300 characters and marked with an ellipsis. A manifest with many sections can still add up to too much, so the finished outline is cut to whatever MAX_INLINE_CHARS leaves after the closing note. In that last case later headings can be lost, which I accept because the hard limit matters more. The closing note gives the original length and GUEST_MANIFEST_PATH, which the file already describes as the path reported to the model.

Take a stored manifest made of "# Sandbox", "## Commands" and then 2,000 lines of nine characters each, joined by newlines, with no marker present. That is 20,021 characters, and today summaryOf returns all of them. With the new lines it returns both headings, the first 12 command lines, "[lines omitted: 1988]" and the note that the text was shortened from 20021 characters. If the file is instead a single line of 20,000 characters without any heading, today's result is again the whole line, while the new result is its first 300 characters, "..." and the note.

The comparison is strictly greater than, to agree with the wording "longer than this": a text of exactly 14,000 characters comes back untouched, and one of 14,001 is condensed. A missing file still gives an empty string, because orEmpty runs before the length check. Text ahead of the first heading counts as a section of its own, so a manifest without headings also works. Blank lines neither use up a section's allowance nor count as omitted. A line starting with "#" inside a code block is taken for a heading, which only grants a few extra lines, and the overall limit still holds.

The signature of summaryOf stays as it is, and create keeps building the same tool, so the Android platform code that adds the tool to its list is unaffected. The marker branch stays as it is too. Two comments become false and have to follow the behaviour: the KDoc of summaryOf, which says the stored file is the result, and the inline comment saying the text is returned as is. One thing still has to be checked, namely that manifestFile is the host side of GUEST_MANIFEST_PATH. It probably is, and the closing note depends on it.

Tests should use a manager without a marker and pin down the boundary at 14,000 and 14,001 characters, the empty string for a missing file, and the omitted count for a long section. They should also cover a single overlong line and a manifest with hundreds of full sections, asserting that the result never exceeds 14,000 characters and always ends with the note naming the guest path.

@@ -32,18 +32,30 @@
     private const val MAX_INLINE_CHARS = 14_000
 
     /**
+     * Non-blank lines kept under each heading when a stored manifest is condensed.
+     */
+    private const val CONDENSED_SECTION_LINES = 12
+
+    /**
+     * Longest line kept whole when a stored manifest is condensed.
+     */
+    private const val CONDENSED_LINE_CHARS = 300
+
+    /**
      * Short description of the sandbox: the summary built from the install marker, or, when there
-     * is no marker, the stored manifest file if one exists, else an empty string.
+     * is no marker, the stored manifest file if one exists, else an empty string. A stored manifest
+     * over [MAX_INLINE_CHARS] is condensed to fit that limit.
      */
     internal fun summaryOf(sandboxManager: LinuxSandboxManager): String {
         val paths = sandboxManager.linuxPaths
         val marker = paths.readMarker()
-        // Without a marker there is nothing to summarize from, so the stored text is returned as
-        // is, and a missing file gives an empty string rather than null.
+        // Without a marker there is nothing to summarize from, so the stored text is used, condensed
+        // only when it is too long. A missing file gives an empty string rather than null.
         if (marker == null) {
             val fromInstall = sandboxManager.manifestFile.takeIf { it.isFile }
                 ?.let { it.readText() }
-            return fromInstall.orEmpty()
+                .orEmpty()
+            return if (fromInstall.length > MAX_INLINE_CHARS) condense(fromInstall) else fromInstall
         }
         // The timestamp is taken per call, so each summary carries the time it was built.
         return SandboxManifest.summarize(paths, marker, SandboxManifest.isoNow())
@@ -53,6 +65,38 @@
      * Each call returns a new tool bound to the given manager.
      */
     fun create(sandboxManager: LinuxSandboxManager): Tool = SandboxManifestToolImpl(sandboxManager)
+
+    /**
+     * Reduces a Markdown manifest to its headings and the first lines under each. The result never
+     * exceeds [MAX_INLINE_CHARS]; if the outline itself is too long, its tail is cut.
+     */
+    private fun condense(manifest: String): String {
+        val note = "\n\n[Shortened from ${manifest.length} characters; full text in $GUEST_MANIFEST_PATH]"
+        val outline = StringBuilder()
+        var kept = 0
+        var omitted = 0
+
+        fun endSection() {
+            if (omitted > 0) outline.append("[lines omitted: $omitted]\n\n")
+            kept = 0
+            omitted = 0
+        }
+
+        for (line in manifest.lineSequence()) {
+            val isHeading = line.startsWith("#")
+            if (isHeading) endSection()
+            if (isHeading || kept < CONDENSED_SECTION_LINES) {
+                outline.append(line.take(CONDENSED_LINE_CHARS))
+                if (line.length > CONDENSED_LINE_CHARS) outline.append("...")
+                outline.append('\n')
+                if (!isHeading && line.isNotBlank()) kept++
+            } else if (line.isNotBlank()) {
+                omitted++
+            }
+        }
+        endSection()
+        return outline.toString().trimEnd().take(MAX_INLINE_CHARS - note.length) + note
+    }
 
     val toolInfo = ToolInfo(
         NAME,
